Requests that fail today disappear without a trace. The response error listener installed in the app-wide configuration is an empty lambda. When there is no network, the server times out, the connection is refused, or a reply cannot be parsed, the user gets no feedback at all. The screen simply never updates.

Failed requests should tell the user briefly what went wrong, in terms they can act on, such as no network, a slow server, or an unreachable server. A burst of failing calls should not stack up a pile of messages. This matters because the app is mostly waiting on the network.

The configuration module hands the framework a response error listener written as `(context1, t) -> { }`, with the trailing comment marking it as the request error listener. Whatever error reaches it is dropped. The OkHttp setup right below gives writes 15 seconds and reads 10 seconds before the call fails. So on a slow or dead network the user waits up to that long, the failure then reaches this listener, and nothing happens. The cause of the silence is this one empty lambda. The rest of the error path probably already routes failures here, since the framework takes a single global listener for that purpose.

I want the listener to turn the throwable into a short, human message and show it. The platform's Toast is the natural tool. This class has no view, only a Context, and a Toast needs nothing more than the application context. I would rather not have the lambda grow to thirty lines inside the builder chain. So the builder will take a method reference, `this::showResponseError`, and the work lives in two private methods at the bottom of the class. That keeps `applyOptions` readable as a list of options. The method reference fits because the existing lambda already shows the listener is a functional interface taking a Context and a Throwable.

The classification goes in a separate static method, `describeResponseError`, so that it stays pure and testable. UnknownHostException means DNS failed, which in practice means no connectivity. SocketTimeoutException is what the read and write timeouts configured just below produce. ConnectException means the host refused or was unreachable. Gson is already the converter, given `gsonConfiguration`, so a JsonParseException means the reply could not be read. Anything else gets a generic "try again" message. These four types do not inherit from one another, so the order of the checks does not change the result. I am deliberately not matching HTTP status exceptions. Their class lives in different packages depending on the Retrofit and adapter versions, and I cannot pin that down from here.

Two practical concerns shape `showResponseError`. First, the listener is probably invoked from the Rx error path. Usually that is already on the main thread, but not guaranteed, and a Toast must be created on a thread with a Looper. So I post to a Handler bound to `Looper.getMainLooper()`, held as a field. Second, when several parallel requests fail together, for example on losing the network, each would queue its own Toast and they would play one after another for many seconds. Keeping the last Toast in a field and cancelling it before showing the next collapses a burst into the most recent message. Both fields live on the configuration instance, which the method reference keeps alive for as long as the listener is in use. I also switch to `getApplicationContext()`, so no Activity context is retained by a pending Toast.

As an example, take a device in airplane mode. Today the call throws UnknownHostException, the empty lambda receives it, and the user sees nothing. With the new code, `describeResponseError` returns "No network connection", which is posted to the main thread and shown as a short Toast. As a second example, a server that accepts the connection but stalls past the 10-second read timeout yields SocketTimeoutException. Today that is silent; with the new code it shows "The server took too long to respond". An IllegalStateException from some unexpected place falls through to "Request failed, please try again".

The imports grow by Handler, Looper and Toast from the platform, JsonParseException from Gson, and the three java.net exception types. The header comment lists what `applyOptions` installs, so it needs to mention the error listener, or it would keep describing the setup as if errors went nowhere.

Nothing else in the builder chain changes. The base URL, timeouts, cookie jar, image loader and lifecycle injections stay exactly as they are. No caller outside this class references the listener, so no other file needs to change.

A test should pin the mapping in `describeResponseError`: each of the four exception types to its message, and an unrelated throwable to the generic one. A Robolectric-style test could also call `showResponseError` twice in a row and check that only the latest Toast remains shown. That confirms the cancel-before-show behaviour for bursts of failures.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app-wide network, image-loading and lifecycle hooks for the MVP framework.
  * applyOptions fills the shared GlobalConfigModule builder with the API base URL, Gson setup, a
- * global HTTP handler, a Glide image loader, OkHttp timeouts and a session cookie jar. The inject
+ * global HTTP handler, a response error listener that shows the user a short message for a failed
+ * request, a Glide image loader, OkHttp timeouts and a session cookie jar. The inject
  * methods add this app's application and activity lifecycle callbacks to the lists they are
  * handed.
  */
@@ -9,8 +10,12 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
+import android.widget.Toast;
 
+import com.google.gson.JsonParseException;
 import com.jess.arms.base.delegate.AppLifecycles;
 import com.jess.arms.di.module.GlobalConfigModule;
 import com.jess.arms.http.log.RequestInterceptor;
@@ -20,6 +25,9 @@
 import info.quanovan.musicdownload.util.RequestHandler;
 import info.quanovan.musicdownload.util.helper.SessionCookieJar;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -28,14 +36,17 @@
  */
 public class GlobalConfiguration implements ConfigModule {
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // the last error message, cancelled before the next one so failures do not pile up
+    private Toast mErrorToast;
+
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
         builder.baseUrl("https://203.0.113.10:8081/")
                 .gsonConfiguration(new GsonConfiguration())
                 .globalHttpHandler(new RequestHandler())
                 .imageLoaderStrategy(new GlideImageLoaderStrategy())
-                .responseErrorListener((context1, t) -> {
-                })//请求错误监听器
+                .responseErrorListener(this::showResponseError)//请求错误监听器
                 .printHttpLogLevel(RequestInterceptor.Level.NONE)
                 .okhttpConfiguration((configApplication, builder1) -> {
                     // A write may take 15 seconds and a read 10 seconds before OkHttp fails the
@@ -69,4 +80,32 @@
     public void injectFragmentLifecycle(Context context, List<FragmentManager.FragmentLifecycleCallbacks> lifecycles) {
 
     }
+
+    /**
+     * 请求错误监听器: tells the user briefly why a request failed
+     */
+    private void showResponseError(Context context, Throwable t) {
+        String message = describeResponseError(t);
+        Context appContext = context.getApplicationContext();
+        mMainHandler.post(() -> {
+            if (mErrorToast != null) {
+                mErrorToast.cancel();
+            }
+            mErrorToast = Toast.makeText(appContext, message, Toast.LENGTH_SHORT);
+            mErrorToast.show();
+        });
+    }
+
+    private static String describeResponseError(Throwable t) {
+        if (t instanceof UnknownHostException) {
+            return "No network connection";
+        } else if (t instanceof SocketTimeoutException) {
+            return "The server took too long to respond";
+        } else if (t instanceof ConnectException) {
+            return "Could not connect to the server";
+        } else if (t instanceof JsonParseException) {
+            return "The server sent data that could not be read";
+        }
+        return "Request failed, please try again";
+    }
 }
